Product names in our analytics come out differently depending on the device language. On devices whose locale uses non-Latin digits, a product detail view reports the id inside the name in local digits, while checkout and purchase report the same product with plain digits. One product then shows up under two names and its funnel breaks. The name should be identical in all three messages, whatever the locale.

All three messages aim for the same product name, the id in brackets followed by the title. Checkout and purchase first turn the sale page id into text with toString() and then format two strings with "(%s)%s". The detail view instead hands the int straight to String.format with "(%d)%s". Without an explicit locale, %d writes its digits in the default locale of the device, whereas %s copies the text as it stands. That one conversion is the cause of the mismatch.

Take product 123 titled Shirt. On an English device, the detail view gives "(123)Shirt", which matches the other two messages. On a device set to Egyptian Arabic, where the locale data uses Arabic-Indic digits, the detail view gives "(١٢٣)Shirt" while checkout still gives "(123)Shirt". The product id field is unaffected, because it goes through String.valueOf, so the same hit carries id 123 next to a name with different digits. With my change, the detail view gives "(123)Shirt" on both devices.

The smallest cure would be to pass a fixed locale to that single call. I prefer not to stop there, because the format is spelled out three times and that is how one of them could drift. A small private helper, getProductName, takes the id already as text, so no number formatting is left in the name at all, and all three messages go through it. Passing a locale would also need an extra import and would leave the three copies in place. For checkout and purchase the helper applies the very format they use today to the same arguments, so their names do not change.

In sendProductDetail I convert the id once and use that text for both setId and the name, which makes it plain that the two agree. String.valueOf on an int always yields ASCII digits, so the id that is sent stays what it is now. The signature stays as it is, and Analytics, which passes an item id, description, price and page, needs no change. A missing title still ends up as the text "null" after the brackets, as it does under the present format; I leave that alone because it is a separate question. Names already collected with local digits will not be rewritten, so reports spanning the change probably still show both forms for a while on affected devices.

A test should set the default locale to one whose digits really differ from ASCII, call sendProductDetail with 123 and "Shirt", and check that the name is "(123)Shirt" and the id is "123". It should restore the locale afterwards. Since locale data varies between platforms, the test ought first to confirm that "%d" does produce other digits there, or it could pass without proving anything. A second case should send the same product through checkout and purchase under that locale and expect the identical name from both.

@@ -58,8 +58,7 @@
                 for (SalePageList salePage : salePageGroupList.getSalePageList()) {
 
                     prodId = salePage.getSalePageId().toString();
-                    // Product name embeds the id, e.g. "(123)Shirt".
-                    prodName = String.format("(%s)%s", prodId, salePage.getTitle());
+                    prodName = getProductName(prodId, salePage.getTitle());
                     prodPrice = salePage.getAveragePayment();
                     qty = salePage.getQty();
 
@@ -93,6 +92,21 @@
             shipType = "";
         }
         return shipType;
+    }
+
+    /**
+     * Gets the product name as reported in every message; it embeds the id, e.g. "(123)Shirt".
+     *
+     * The id is taken as text, since formatting it as a number would write its digits in the
+     * device locale and report one product under several names.
+     *
+     * @param prodId the product id as text
+     * @param title the product title
+     * @return the product name to report
+     */
+    @NonNull
+    private static String getProductName(String prodId, String title) {
+        return String.format("(%s)%s", prodId, title);
     }
 
     /**
@@ -134,7 +148,7 @@
                     for (SalePageList salePage : salePageGroupList.getSalePageList()) {
 
                         prodId = salePage.getSalePageId().toString();
-                        prodName = String.format("(%s)%s", prodId, salePage.getTitle());
+                        prodName = getProductName(prodId, salePage.getTitle());
                         prodPrice = salePage.getAveragePayment();
                         qty = salePage.getQty();
                         // The category is the source shop category id as a string.
@@ -184,9 +198,10 @@
          * action type, and the list name.
          */
 
-        String prodName = String.format("(%d)%s", productId, productName);
-
-        Product detail = new Product().setId(String.valueOf(productId)).setName(prodName).setPrice(price);
+        String prodId = String.valueOf(productId);
+        String prodName = getProductName(prodId, productName);
+
+        Product detail = new Product().setId(prodId).setName(prodName).setPrice(price);
 
         ProductAction actionDetail = new ProductAction("detail");
         actionDetail.setProductActionList(category);
